The animation factory can only bring views in. Its composite builders (entrance, slide-in, spin, fade) all grow, slide or fade a view into place, but there is nothing for taking a view away again. Screens that use them have to hide content abruptly, or build their own one-off animations. I want a matching exit for each of the four composite animations: the same motion in reverse, over the same 600 ms, ending fully invisible and staying that way instead of snapping back. The existing entrance animations must behave exactly as they do now.

The factory has two layers. The four single-type builders wrap one Android animation each and set its duration. The four composite builders put several of those into an `AnimationSet(true)` with no start offsets, so the children run in parallel for 600 ms. All four composites are arrivals. `createEntranceAnimation` grows the view from 0.5 to 1.0 scale, brings it in from 50 px right and 50 px down, and fades it in from 0.2. `createSlideInAnimation` moves it vertically from `startPosition` to 50 px and fades it in. `createSpinAnimation` scales, turns 0 to 360 degrees about a pivot, and fades in. `createFadeAnimation` only fades in from 0.2. The header comment describes exactly this: four composite builders, 600 ms, children starting together.

The gap is that nothing removes a view. A screen that animates a graphic in with the entrance set has no counterpart to take it out. It either makes the view disappear at once, or builds its own animation with its own numbers. That second path is what the factory exists to avoid. The fix belongs in this class, because the exit has to match the entrance it reverses, and the entrance's numbers live here.

I will add one exit builder per composite: `createExitAnimation`, `createSlideOutAnimation(float endPosition)`, `createSpinOutAnimation(float pivotX, float pivotY)` and `createFadeOutAnimation`. Each one sits right after the entrance it mirrors, so a reader sees the pair together. They reuse the existing single-type builders, just as the entrance composites do, so durations are still set in one way. Each one is built from the same 600 ms children, and the scale, translate and rotate values are the entrance values swapped end for start, except for the slide-out's translate.

Reversing the entrance exactly would not be right in two ways. First, the entrances fade from 0.2 to 1.0, not from zero; the existing comment says this is deliberate. A plain reversal would end the exit at 20% opacity, leaving a ghost of the view behind. So every exit fades from 1.0 to 0.0. Second, none of the entrance sets keeps its end state. When they finish, the view draws at its laid-out position and full opacity again. That is harmless for an arrival, because the end state and the resting state look the same. For a departure it would be wrong: the view would fade out and then flash back in.

So the exit sets call `setFillAfter(true)` and hold their final transformation until the caller hides the view or starts another animation. Because the sets share their interpolator, I also give them an `AccelerateInterpolator`. The departure then starts gently and speeds up as it leaves, which is the usual feel for something going away.

These three settings — the shared set, the interpolator and fill-after — are the same for all four exits. Rather than repeat three lines four times, I put them in a private helper, `createExitSet`, at the end of the class. It is private because callers have no reason to get an empty exit set. Keeping it private also adds no new public surface beyond the four builders. The interpolator needs one new import, `android.view.animation.AccelerateInterpolator`. It comes from the same package the file already imports from.

I considered adding a `reverse` flag to the existing composite methods instead of new methods. That would change signatures that callers already use with no arguments, or with a single float or two floats. It would also hide two different behaviours behind one name. The entrance methods are called today with no extra argument, and those calls must keep working and keep returning the same sets. Separate methods leave them untouched.

I also considered giving the composites a duration parameter while I am here. That is a different request. The task asks for exits that match the existing entrances, so the exits stay at the same fixed 600 ms as the entrances.

The slide-out needs care. The slide-in ends 50 px below the laid-out position. But since it does not hold its end state, the view is back at offset 0 once it finishes. If the slide-out started at 50 px, the view would jump down 50 px on the first frame. So `createSlideOutAnimation` moves from 0 to `endPosition`. The slide-in is called with the negative bitmap height as its start. For a bitmap 120 px tall, the slide-in today goes from -120 to +50 while fading from 0.2 to 1.0, then settles at 0. With `createSlideOutAnimation(-120)`, the view goes from 0 to -120 while fading from 1.0 to 0.0, then stays there, transparent. So it leaves the way it came, upward.

The full exit is the mirror of `createEntranceAnimation`. It scales 1.0 to 0.5 on both axes about the top-left corner, the same pivot the scale builder already uses. It also translates from 0,0 to 50,50 and fades 1.0 to 0.0. A 200 by 100 view ends at 100 by 50, with its top-left corner 50 px right and 50 px down, and invisible.

For the spin, the entrance turns 0 to 360 degrees. The spin-out turns 360 to 0 about the same pixel pivot, so the view unwinds counter-clockwise while shrinking and fading. The spin is called with half the bitmap's width and height as the pivot. A caller can pass the same values to the spin-out to get the reverse motion about the centre. The fade-out is the one-child case, 1.0 to 0.0 inside an exit set. It returns an `AnimationSet` for the same reason the fade-in does.

There is one edge case, and callers have to handle it rather than the factory. Fill-after only keeps the final frame on screen. The view still sits in its laid-out place and can still receive touches there. A caller that really wants the view gone should set its visibility when the animation ends, probably from an animation listener. The new javadoc states that the set holds its end state, so this is not a surprise. Another edge case: `endPosition` 0 gives a slide-out that only fades. That is valid and needs no special handling.

The header comment currently says there are four composite builders. Once the exits exist, that is no longer true, so I rewrite it. It will describe four entrance builders and four exit builders sharing the 600 ms timing, with the exits ending transparent, accelerating and holding their end state. The class javadoc also gains a short mention of the entrance and exit pairs. The "no state, new objects on every call" sentence stays true, because `createExitSet` builds a fresh set and a fresh interpolator each time.

A test should check, for each exit builder, that the returned set has the expected number of children, each with duration 600. It should check that `getFillAfter()` is true and that the interpolator is an `AccelerateInterpolator`. It should also check that `createEntranceAnimation`, `createSlideInAnimation`, `createSpinAnimation` and `createFadeAnimation` still return sets with `getFillAfter()` false and the same children, so the entrance side provably does not change. Finally, two calls to the same exit builder should return distinct objects.

@@ -1,11 +1,14 @@
 /*
  * Builds Android view animations for reuse. Four single-type builders (alpha, scale, translate,
- * rotate) each create one animation and set its duration. Four composite builders combine those
- * into AnimationSets whose children all start together and last 600 ms. The factory keeps no
- * state, so its methods can be called in any order and each call returns new objects.
+ * rotate) each create one animation and set its duration. Four entrance builders combine those
+ * into AnimationSets whose children all start together and last 600 ms. Four exit builders play
+ * the same motions in reverse over the same 600 ms, end fully transparent, accelerate as they go
+ * and hold their end state. The factory keeps no state, so its methods can be called in any order
+ * and each call returns new objects.
  */
 package com.qualcomm.QCARSamples.util.animation;
 
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -13,7 +16,7 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Creates commonly-used Animation objects.
+ * Creates commonly-used Animation objects, including matching entrance and exit sets.
  */
 public class AnimationFactory
 {
@@ -65,6 +68,36 @@
     
     
     /**
+     * Reverses the entrance animation: shrinks to half size, slides 50 px right and 50 px down and
+     * fades out completely, then holds that end state.
+     */
+    public AnimationSet createExitAnimation()
+    {
+        AnimationSet aniset = createExitSet();
+        
+        ScaleAnimation scaleAnimation = createScaleAnimation(1.0f, 0.5f, 1.0f,
+                                                             0.5f, 600);
+        
+        TranslateAnimation translateAnimation = createTranslateAnimation(0.0f,
+                                                                         50.0f,
+                                                                         0.0f,
+                                                                         50.0f,
+                                                                         600);
+        
+        // Fades to fully transparent, unlike the entrance which starts at 20%, so nothing is left
+        // behind once the set holds its end state.
+        AlphaAnimation alphaAnimation = createAlphaAnimation(1.0f, 0.0f, 600);
+        
+        // add animations to the animation set
+        aniset.addAnimation(scaleAnimation);
+        aniset.addAnimation(translateAnimation);
+        aniset.addAnimation(alphaAnimation);
+        
+        return aniset;
+    }
+    
+    
+    /**
      * Moves only vertically, from startPosition to 50 px below the laid-out position; for example,
      * startPosition 200 moves the view up by 150 px over 600 ms while it fades in.
      */
@@ -79,6 +112,32 @@
                                                                          600);
         
         AlphaAnimation alphaAnimation = createAlphaAnimation(0.2f, 1.0f, 600);
+        
+        // add animations to the animation set
+        aniset.addAnimation(translateAnimation);
+        aniset.addAnimation(alphaAnimation);
+        
+        return aniset;
+    }
+    
+    
+    /**
+     * Moves only vertically, from the laid-out position to endPosition, while fading out; for
+     * example, endPosition -200 moves the view up by 200 px over 600 ms and holds it there hidden.
+     */
+    public AnimationSet createSlideOutAnimation(float endPosition)
+    {
+        AnimationSet aniset = createExitSet();
+        
+        // Starts at 0 rather than at the 50 px where the slide-in ends, because the slide-in does
+        // not hold its end state and the view is back at its laid-out position by then.
+        TranslateAnimation translateAnimation = createTranslateAnimation(0.0f,
+                                                                         0.0f,
+                                                                         0.0f,
+                                                                         endPosition,
+                                                                         600);
+        
+        AlphaAnimation alphaAnimation = createAlphaAnimation(1.0f, 0.0f, 600);
         
         // add animations to the animation set
         aniset.addAnimation(translateAnimation);
@@ -116,6 +175,31 @@
     
     
     /**
+     * Reverses the spin animation: shrinks to half size and unwinds one full turn counter-clockwise
+     * about (pivotX, pivotY) while fading out completely, then holds that end state.
+     */
+    public AnimationSet createSpinOutAnimation(float pivotX, float pivotY)
+    {
+        AnimationSet animationSet = createExitSet();
+        ScaleAnimation scaleAnimation = createScaleAnimation(1.0f, 0.5f, 1.0f,
+                                                             0.5f, 600);
+        
+        // Same pivot convention as the spin: pixels from the view's left and top edges.
+        RotateAnimation rotateAnimation = createRotateAnimation(360.0f, 0.0f,
+                                                                pivotX, pivotY,
+                                                                600);
+        
+        AlphaAnimation alphaAnimation = createAlphaAnimation(1.0f, 0.0f, 600);
+        // Add the Animations into the AnimationSet
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        
+        return animationSet;
+    }
+    
+    
+    /**
      * Factors are relative to natural size (1.0 means unscaled); this constructor pivots at the
      * view's top-left corner (0, 0).
      */
@@ -141,6 +225,23 @@
         AnimationSet aniset = new AnimationSet(true);
         
         AlphaAnimation alphaAnimation = createAlphaAnimation(0.2f, 1.0f, 600);
+        
+        // add animation to the animation set
+        aniset.addAnimation(alphaAnimation);
+        
+        return aniset;
+    }
+    
+    
+    /**
+     * Fades from fully opaque to fully transparent and holds that end state; the exit counterpart
+     * of the fade-in set.
+     */
+    public AnimationSet createFadeOutAnimation()
+    {
+        AnimationSet aniset = createExitSet();
+        
+        AlphaAnimation alphaAnimation = createAlphaAnimation(1.0f, 0.0f, 600);
         
         // add animation to the animation set
         aniset.addAnimation(alphaAnimation);
@@ -183,4 +284,21 @@
         
         return animation;
     }
+    
+    
+    /**
+     * Every exit set shares one accelerating interpolator, so the view starts leaving slowly and
+     * speeds up, and keeps its end state once finished so it does not jump back into view. The
+     * view still occupies its laid-out place, so callers that want it gone should hide it when the
+     * set ends.
+     */
+    private AnimationSet createExitSet()
+    {
+        AnimationSet aniset = new AnimationSet(true);
+        
+        aniset.setInterpolator(new AccelerateInterpolator());
+        aniset.setFillAfter(true);
+        
+        return aniset;
+    }
 }
